The local saved-dealers store handles only one dealer per call. A screen that saves or removes several dealers at once has to fire one Single per dealer. Each of those opens its own Realm and runs its own transaction. If one of them fails, part of the selection is stored and part is not. A delete also always reports success, even when nothing was saved.

The store should accept a whole list of dealers for saving and for removing, and apply it all-or-nothing. A batch removal should report how many saved dealers it actually removed. The existing single-dealer behaviour stays exactly as it is.

Each operation in this class follows the same pattern. It opens a Realm from the injected configuration, does one thing and closes the instance. `saveDealer` wraps a single `copyToRealmOrUpdate` in a transaction and emits the caller's dealer. `deleteDealer` finds the rows matching one id, deletes them inside a transaction and emits true unconditionally. This suits the detail screens, which toggle one dealer. It does not suit a saved list where several dealers are selected and removed together, or where several are saved together.

A caller working with a list today has to combine N Singles. That means N Realm openings and N separate transactions. The bigger problem is atomicity. If the third of five saves throws, the first two are already committed and the last two never run. The user ends up with a partial selection and no clear way to tell which part landed. On the delete side, `deleteDealer` emits true whether or not any row matched, so the caller cannot learn how many of the selected dealers were really saved.

I want two list-taking operations, `saveDealers` and `deleteDealers`. Each runs its whole list inside one transaction. `saveDealers` loops over the dealers and calls `copyToRealmOrUpdate(new LocalSavedDealerModel(dealer))` for each, the same call `saveDealer` already makes. Then it emits the caller's list, mirroring how `saveDealer` emits the caller's dealer rather than the stored copy. `deleteDealers` runs the same `equalTo("id", dealer.getId())` query that `deleteDealer` uses, once per dealer. It adds each `results.size()` to a running total before `deleteAllFromRealm`, and emits that total as an Integer.

Realm offers other ways to write this: an Iterable overload of `copyToRealmOrUpdate`, or an `in` query over an id array. I keep the per-dealer loop instead. The loop uses exactly the calls and argument shapes the single-dealer methods already use, so I make no assumption about the type `getId()` returns beyond what `equalTo` already accepts. It also makes the deleted count easy to accumulate. Batches are small, since they come from a user's selection, so a query per id inside one transaction costs nothing noticeable.

The point of the batch is all-or-nothing, so failure handling matters more here than in the single methods. The single `saveDealer` and `deleteDealer` leave the transaction open and the Realm unclosed if something throws between `beginTransaction` and `close`. I leave them as they are, because changing them is not what this task asks. The new methods wrap the transaction in try/catch. On any Throwable they cancel the transaction if one is still open, close the Realm and call `emitter.onError`.

Both batch methods need that rollback, so I put it in a small private static helper, `abortTransaction`. It checks `isInTransaction()` before `cancelTransaction()`, because the throw could come from `beginTransaction` itself. Then it closes the instance. On success, the methods close the Realm before emitting, in the same order the single methods use.

Empty lists are the main edge case. Opening a Realm and committing an empty transaction just to emit nothing is pointless. So both methods short-circuit: `saveDealers` emits the empty list it was given, and `deleteDealers` emits 0, without touching Realm.

Duplicates in the list behave sensibly with no extra code. In `saveDealers`, a repeated dealer is upserted twice inside the same transaction and the later entry wins. In `deleteDealers`, the second lookup of an id already deleted in this transaction finds no rows, so it adds 0 and the count is not inflated. `Realm.getInstance` throwing before the try is already routed to `onError` by `Single.create`. Like the other deferred methods, nothing runs until subscription.

Two examples. Suppose dealers 7 and 9 are selected for removal and only 7 is saved. Today the caller fires `deleteDealer` twice and gets true, true, with two transactions. With the new lines, `deleteDealers` runs one transaction, deletes the single row for 7, finds nothing for 9 and emits 1. Now suppose three dealers are saved and the second `copyToRealmOrUpdate` throws. Today, with three separate Singles, the first dealer is committed and the third never runs. With `saveDealers`, the transaction is cancelled, none of the three rows exist, the Realm is closed and the Single errors with the original throwable.

I also update the class header comment so it describes the batch variants and their single-transaction behaviour. The existing statements about per-operation instances and deferral stay true. The new methods are added to the class only. `SavedDealersRepo` and the other screens construct this class and go through the `SavedDealersDataSource` interface. Whether that interface should gain these methods is something I still have to check against any other implementations, so I leave it for a follow-up. Every existing call keeps compiling and returns what it returns today, including `isSaved(2004).blockingGet()` in the vehicle detail test. A test should pin down four things: a batch save of several dealers followed by `isSaved` for each returning true; a batch delete of one saved and one unsaved dealer emitting 1; an empty list emitting immediately; and a failing batch leaving no rows behind.

@@ -2,7 +2,9 @@
  * Keeps saved dealers in a local Realm database opened from the injected configuration. Each
  * operation opens its own Realm instance, does its work and closes it. Listing, saving and
  * deleting are deferred inside Single.create, so they run on subscription. isSaved queries at call
- * time and wraps its answer in Single.just.
+ * time and wraps its answer in Single.just. The batch variants saveDealers and deleteDealers apply
+ * a whole list inside a single transaction, so either every dealer in the batch is written or
+ * removed, or none is.
  */
 package com.OBRERIO.traderonline.data.saveddealers.local;
 
@@ -58,6 +60,31 @@
         });
     }
 
+    public Single<List<DealerModel>> saveDealers(List<DealerModel> dealers) {
+        // Writes every dealer in one transaction so a failure part way leaves no partial batch
+        // behind; the Single then emits the caller's list, as saveDealer emits the caller's dealer.
+        return Single.create(emitter -> {
+            if (dealers.isEmpty()) {
+                emitter.onSuccess(dealers);
+                return;
+            }
+            Realm realm = Realm.getInstance(realmConfiguration);
+            try {
+                realm.beginTransaction();
+                for (DealerModel dealer : dealers) {
+                    realm.copyToRealmOrUpdate(new LocalSavedDealerModel(dealer));
+                }
+                realm.commitTransaction();
+            } catch (Throwable throwable) {
+                abortTransaction(realm);
+                emitter.onError(throwable);
+                return;
+            }
+            realm.close();
+            emitter.onSuccess(dealers);
+        });
+    }
+
     @Override
     public Single<Boolean> deleteDealer(DealerModel dealer) {
         // Deletes every row matching the id inside one transaction and emits true whether or not
@@ -72,6 +99,36 @@
             realm.commitTransaction();
             realm.close();
             emitter.onSuccess(true);
+        });
+    }
+
+    public Single<Integer> deleteDealers(List<DealerModel> dealers) {
+        // Removes the rows for every dealer in one transaction and emits how many rows were
+        // actually deleted, so callers can tell how many of the dealers had been saved.
+        return Single.create(emitter -> {
+            if (dealers.isEmpty()) {
+                emitter.onSuccess(0);
+                return;
+            }
+            Realm realm = Realm.getInstance(realmConfiguration);
+            int deleted = 0;
+            try {
+                realm.beginTransaction();
+                for (DealerModel dealer : dealers) {
+                    RealmResults<LocalSavedDealerModel> results = realm.where(LocalSavedDealerModel.class)
+                            .equalTo("id", dealer.getId())
+                            .findAll();
+                    deleted += results.size();
+                    results.deleteAllFromRealm();
+                }
+                realm.commitTransaction();
+            } catch (Throwable throwable) {
+                abortTransaction(realm);
+                emitter.onError(throwable);
+                return;
+            }
+            realm.close();
+            emitter.onSuccess(deleted);
         });
     }
 
@@ -93,4 +150,13 @@
         }
         return Single.just(false);
     }
+
+    private static void abortTransaction(Realm realm) {
+        // Rolls back a batch that failed part way and releases the instance, so none of the
+        // dealers in that batch are written or deleted.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
 }
